When the indications screen is recreated, for instance by rotating the device, a user who has scrolled down a long list can find it back at the top. This happens when the service is not bound yet on resume, because the list is still empty at that moment and is only filled later. Losing the place in a patient's indications is tiresome and makes it easy to misread which entry was being looked at. The list should return to where the user left it once the entries arrive, but only when it still shows the same patient.

The need comes from the order in which the screen fills itself. onCreateView sets the adapter on indicationList, but onResume only calls updateEmptyState when serviceHelper.serviceBound is true. As the comment there says, the list otherwise stays empty until refreshUi or onIndicationsLoaded fills it. A recreated fragment can therefore go through its first layout with no items at all.

RecyclerView does save its scroll state together with the view hierarchy, as long as the view has an id, and indicationList is presumably the id'd view in the layout. That mechanism does not cover this case, though. LinearLayoutManager holds the restored state as pending and discards it when a layout pass completes, even if that pass had nothing to lay out. When the entries arrive afterwards, nothing is left to restore, and the list starts at its first entry.

I want the fragment to keep its own copy of the scroll state until there is something to scroll. onSaveInstanceState stores what indicationLayoutManager.onSaveInstanceState() returns, along with the patient id of the selected item. onCreateView reads both back into pending fields, and the non-empty branch of reloadIndications hands the state to the layout manager once. Restoring in onCreateView or unconditionally in onResume would run into the same empty list, so the branch that hides jobNoIndications is the right moment.

There are two obvious alternatives. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but I would have to check which version the project builds against, and that option knows nothing about patients. Storing the first visible position and a pixel offset by hand would also work, but I would then have to account for item decorations, margins and padding myself. The layout manager's own saved state already deals with those, so I pass it through as an opaque Parcelable.

Take a list of 30 entries scrolled until the entry at index 12 is at the top, and a rotation after which the service binds only once the first layout is done. At present the refilled list shows index 0 at the top. With the new code the pending state survives the empty phase, the first non-empty reload applies it, and index 12 is at the top again. If the service is already bound in onResume, the reload happens before the first layout, and applying the same state there gives the same position as the view's own restoration.

The patient id matters because a position only means something within one patient's list. If the state was saved for patient "A1" and the selection is "a1" after recreation, the comparison ignores case, and the position is applied. If the selection is "B2", the state is dropped and the list opens at the top. Either way the pending fields are cleared after the first non-empty reload, so later refreshes never pull the user back to an old position.

Some further cases need care. A second rotation can happen while the list is still empty, and in that case onSaveInstanceState passes the pending state on instead of overwriting it with the position of an empty list. It can also run before onCreateView, so it checks that indicationLayoutManager is initialized. If the list has shrunk to 5 entries in the meantime, index 12 is out of range; LinearLayoutManager ignores such a position, and the list starts at the top. Whether the selected item itself survives recreation probably depends on the base class or the activity. This change does not alter that.

A test should recreate the fragment with the service unbound, deliver the entries later and check the first visible position. It should also cover two recreations in a row before any entries arrive, a different patient after recreation, and a second reload after the user has scrolled on, which must leave the list where it is. INActivity creates the fragment with no arguments and TaskRunnable calls updateEmptyState(), and both keep working as they are. The only outward additions are two entries in the fragment's saved state.

@@ -11,6 +11,7 @@
 package app.indications.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private val logTag3: String = IndicationListFragment::class.java.simpleName
 
     /**
+     * Scroll state of a previous instance, kept until the first reload that has entries to show,
+     * and the id of the patient it belongs to.
+     */
+    private var pendingScrollState: Parcelable? = null
+    private var pendingScrollPatientId: String? = null
+
+    /**
      * Backing list handed to the adapter in onCreateView; reloadIndications clears and refills
      * this same instance so the adapter keeps seeing it.
      */
@@ -126,6 +134,12 @@
         indicationList!!.setHasFixedSize(false)
         indicationList!!.setAdapter(indicationAdapter)
 
+        // Only remembered here: the list may still be empty, so reloadIndications applies it.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY)
+            pendingScrollPatientId = savedInstanceState.getString(SCROLL_PATIENT_KEY)
+        }
+
         // Without a selection no header is bound and dataView stays null, so the inherited format
         // and anonymize handlers draw nothing.
         if (selected != null) {
@@ -149,10 +163,39 @@
             this
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollState != null) {
+            // Not applied yet, so it is passed on instead of the position of an empty list.
+            outState.putParcelable(SCROLL_STATE_KEY, pendingScrollState)
+            outState.putString(SCROLL_PATIENT_KEY, pendingScrollPatientId)
+        } else if (selected != null && indications.isNotEmpty() && ::indicationLayoutManager.isInitialized) {
+            outState.putParcelable(SCROLL_STATE_KEY, indicationLayoutManager.onSaveInstanceState())
+            outState.putString(SCROLL_PATIENT_KEY, selected!!.patientId)
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, provided the same patient is still selected.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        if (selected!!.patientId.equals(pendingScrollPatientId, ignoreCase = true)) {
+            indicationLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
+        pendingScrollPatientId = null
+    }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "indicationScrollState"
+        const val SCROLL_PATIENT_KEY = "indicationScrollPatientId"
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload waits for a bound service; until then the list stays empty unless refreshUi
-        // or onIndicationsLoaded fills it.
+        // or onIndicationsLoaded fills it. A saved scroll position stays pending just as long.
         if (activity != null) {
             if (activity!!.serviceHelper.serviceBound) {
                 updateEmptyState()
@@ -184,6 +227,7 @@
                 jobNoIndications.setVisibility(View.VISIBLE)
             } else {
                 jobNoIndications.setVisibility(View.GONE)
+                restoreScrollPosition()
             }
         } else {
             // With no selection the user is told no device is selected, and the screen is then
